FollowPresenterImpl holds on to every list load and every follow or unfollow request it has ever sent, finished or not, until start() is called. Paging through a long follow or fan list and tapping follow buttons is the busiest use of this class, and there the set of held requests only grows, as does the work start() has to do. A request should stop being held as soon as it ends, whether it succeeds, fails or is cancelled. Requests still running must remain cancellable through start(), and the view should get the same callbacks as today.

Each public action in this presenter ends the same way: it subscribes, gets a Disposable back and hands it to the shared disposables composite. Nothing in loadFollows, follow or unfollow ever takes one out. The only thing that empties the composite is the clear() call in start(). A CompositeDisposable doesn't notice on its own that a member has finished, so the observer of a request that ended long ago sits next to the one that is still waiting for an answer.

That matters most where this class works hardest. A user scrolling a list triggers one loadFollows per page, and every tap on a follow button is another request. Each leaves an anonymous observer behind, along with whatever its subscription chain still references. The composite's backing set has to grow to fit them, and the eventual clear() walks all of them to dispose things that are already done. No single step is dramatic. The cost is retained memory and cleanup work proportional to the number of requests ever sent, when it should be proportional to the number in flight.

Take a concrete session with no start() in between: twenty calls to loadFollows with listType "followList" for pages "1" to "20", then five calls to follow, all of them answered. Under the present lines the composite holds 25 observers, none of which has anything left to cancel. With the new lines it holds none. If a twenty-first page is requested and still pending, the present count is 26 and the new count is 1, and that one is exactly the request start() needs to reach.

The obvious small fix would be to remove the observer inside onSuccess. I don't want that, because onSuccess is only the good outcome. A network failure, a response rejected by the transformer, or a stream ended by the view's auto-dispose scope would all still leave an observer behind. BaseObserver probably has an error hook, but I would be leaning on its contract and repeating the same removal in several callbacks. RxJava's doFinally covers completion, error and disposal in one place and runs its action once, so it fits the need directly.

Where doFinally sits in the chain matters. I put it after compose and before as. After compose, it sees failures that unwrapTransformer or checkTransformer raise as well as those from the service call. Before as, it is upstream of the auto-dispose wrapper, so when the view's scope ends and the wrapper disposes its upstream, the action runs then too. That last case is easy to miss today: the scope stops the stream, but the composite still keeps the observer.

Order of registration is the other trap. At present add runs after subscribeWith has returned. If I kept that and only attached a removal, a stream that terminated during subscription would try to remove an observer that isn't there yet, and the later add would then park it for good. So the observer has to exist first, be added, and only then be subscribed. That is why each method now builds its observer as a local. BaseObserver must already be a Disposable, since the result of subscribeWith(new BaseObserver...) is assigned to one, so it can go into the composite before subscription.

A small private method, track, does the adding and returns the Action that undoes it. Because it is evaluated as the argument of doFinally while the chain is being assembled, the add always precedes subscribe. Pairing both halves in one method also means the three public actions can't drift apart on the ordering. I write the Action as an anonymous class with a fully qualified name, which matches how the surrounding code writes its observers and RxJava types.

Inside the action I use delete rather than remove. CompositeDisposable.remove also disposes the member, which is pointless for a request that has ended. Reentrancy with start() is safe as well: clear() detaches its set before disposing the members, so when those disposals trigger the action, delete simply finds nothing to take out. The composite synchronizes internally, so it doesn't matter which thread the final signal arrives on.

In loadFollows the two branches carry identical observers that both call showFollows. Since the observer now has to be created ahead of the subscription anyway, I create it once before the TextUtils.equals check, and each branch only picks its endpoint. The selection rule is untouched: "followList" goes to fetchFollowList, and anything else, null included, goes to fetchFanList.

I considered dropping the composite and relying on the view's scope alone. That would remove the bookkeeping, but start() would stop cancelling pending requests, which is a behaviour change. I also don't want to cancel an older page when a newer one is asked for, since both pages may be wanted. FollowFansListFragment constructs the presenter with new FollowPresenterImpl(this), and the constructor keeps its signature. The price is one extra operator and one small Action per request, which is negligible beside a network call.

A test should drive the service with controllable subjects and check the composite's size(): one while a request is pending, zero after success, after an error, and after the view's scope ends. A source that completes synchronously should also leave zero, which pins the add-before-subscribe order. Finally, with one request finished and another pending, start() should dispose the pending one, no callback should follow from it, and a later loadFollows should still deliver through showFollows. The comments at the top of the class and in start() need to say that finished requests leave on their own.

@@ -1,8 +1,9 @@
 /*
  * Loads follow and fan lists and sends follow and unfollow actions through FollowApi, reporting
- * each result to a FollowView. All requests share one CompositeDisposable that start() clears, and
- * each stream is also bound to the view's auto-dispose converter. List loads deliver unwrapped
- * FollowFansData. Follow actions only check the CommonResponse and then signal completion.
+ * each result to a FollowView. Pending requests share one CompositeDisposable that start() clears,
+ * and each request leaves it on ending. Each stream is also bound to the view's auto-dispose
+ * converter. List loads deliver unwrapped FollowFansData. Follow actions only check the
+ * CommonResponse and then signal completion.
  */
 package net.belrivo.cjr.android.mine.presenter;
 
@@ -28,6 +29,19 @@
         this.api = RetrofitClient.createService(FollowApi.class);
     }
 
+    // Adds a request to the composite and returns the action that takes it out again. Must be
+    // called before subscribing, so that a request that ends at once is still taken out.
+    private io.reactivex.functions.Action track(final io.reactivex.disposables.Disposable request) {
+        this.disposables.add(request);
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // The request has ended, so it only has to be dropped; remove would also dispose it.
+                FollowPresenterImpl.this.disposables.delete(request);
+            }
+        };
+    }
+
     @Override // net.belrivo.cjr.android.mine.presenter.MinePresenterContract.FollowPresenter
     public void loadFollows(String listType, String uid, String page, String size) {
         // Both endpoints receive the same map of uid, page and size, so the branch below chooses
@@ -36,27 +50,20 @@
         hashMap.put("uid", uid);
         hashMap.put("page", page);
         hashMap.put("size", size);
-        io.reactivex.disposables.Disposable disposable;
+        BaseObserver<FollowFansData> observer = new BaseObserver<FollowFansData>() {
+            @Override
+            public void onSuccess(FollowFansData followFansData) {
+                FollowPresenterImpl.this.view.showFollows(followFansData);
+            }
+        };
         // TextUtils.equals is null-safe, so only the exact string "followList" selects the follow
         // list. Any other value, including null, goes to the fan list. Both branches report
         // through showFollows, so the callback alone does not tell the view which list arrived.
         if (TextUtils.equals(listType, "followList")) {
-            disposable = this.api.fetchFollowList(hashMap).compose(RxTransformers.unwrapTransformer()).as(this.view.getAutoDisposeScope()).subscribeWith(new BaseObserver<FollowFansData>() {
-                @Override
-                public void onSuccess(FollowFansData followFansData) {
-                    FollowPresenterImpl.this.view.showFollows(followFansData);
-                }
-            });
+            this.api.fetchFollowList(hashMap).compose(RxTransformers.unwrapTransformer()).doFinally(track(observer)).as(this.view.getAutoDisposeScope()).subscribe(observer);
         } else {
-            disposable = this.api.fetchFanList(hashMap).compose(RxTransformers.unwrapTransformer()).as(this.view.getAutoDisposeScope()).subscribeWith(new BaseObserver<FollowFansData>() {
-                @Override
-                public void onSuccess(FollowFansData followFansData) {
-                    FollowPresenterImpl.this.view.showFollows(followFansData);
-                }
-            });
+            this.api.fetchFanList(hashMap).compose(RxTransformers.unwrapTransformer()).doFinally(track(observer)).as(this.view.getAutoDisposeScope()).subscribe(observer);
         }
-        // Each branch assigns disposable, so a non-null subscription is always added here.
-        this.disposables.add(disposable);
     }
 
     @Override // net.belrivo.cjr.android.mine.presenter.MinePresenterContract.FollowPresenter
@@ -65,36 +72,36 @@
         // The target user goes under the key att_uid. follow and unfollow build the same map and
         // differ only in endpoint and callback.
         hashMap.put("att_uid", attUid);
-        io.reactivex.disposables.Disposable disposable = this.api.followUser(hashMap).compose(RxTransformers.checkTransformer()).as(this.view.getAutoDisposeScope()).subscribeWith(new BaseObserver<CommonResponse>() {
+        BaseObserver<CommonResponse> observer = new BaseObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 // Only the success path is overridden and no data is passed back, so the view has
                 // to update its own follow state.
                 FollowPresenterImpl.this.view.onFollowed();
             }
-        });
-        this.disposables.add(disposable);
+        };
+        this.api.followUser(hashMap).compose(RxTransformers.checkTransformer()).doFinally(track(observer)).as(this.view.getAutoDisposeScope()).subscribe(observer);
     }
 
     @Override // net.belrivo.cjr.android.mine.presenter.MinePresenterContract.FollowPresenter
     public void unfollow(String attUid) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("att_uid", attUid);
-        io.reactivex.disposables.Disposable disposable = this.api.unfollowUser(hashMap).compose(RxTransformers.checkTransformer()).as(this.view.getAutoDisposeScope()).subscribeWith(new BaseObserver<CommonResponse>() {
+        BaseObserver<CommonResponse> observer = new BaseObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 // Called only after checkTransformer lets the response through; other outcomes go
                 // to BaseObserver's own handling.
                 FollowPresenterImpl.this.view.onUnfollowed();
             }
-        });
-        this.disposables.add(disposable);
+        };
+        this.api.unfollowUser(hashMap).compose(RxTransformers.checkTransformer()).doFinally(track(observer)).as(this.view.getAutoDisposeScope()).subscribe(observer);
     }
 
     @Override // net.belrivo.cjr.android.mine.presenter.MinePresenterContract.FollowPresenter, net.belrivo.cjr.android.base.BasePresenter
     public void start() {
-        // Disposes every pending list or follow request; the composite stays usable for later
-        // calls.
+        // Disposes every pending list or follow request. Finished ones have already left the
+        // composite, which stays usable for later calls.
         this.disposables.clear();
     }
 }
